The heart-rate average, maximum and minimum of a stored session are handed back exactly as written, so a record can report a minimum above its maximum, an average outside its own range, or a negative or Integer.MAX_VALUE figure as though it were a heart rate. Screens treat only 0 as "no reading", so such figures reach the user as real results. Reading a record should give a maximum and minimum that enclose every measured figure, and 0 for anything that was never measured. Already stored records must benefit, stored values must stay untouched, and a missing figure must stay missing.

The record keeps three heart-rate numbers, avgHr, maxHr and minHr, as separate plain int fields. Each getter returns its own field and looks at nothing else, and setMaxHr assigns its argument without a check. Nothing ties the three together, although they describe one and the same session and only make sense as a set.

That matters because the consumers apply a single rule. The detail screen prints "--" when getMaxHr() or getMinHr() is 0 and prints the number otherwise, and the history list does the same with getAvgHr(). Zero is therefore the agreed sign for "no reading", and every other int counts as a genuine heart rate, including ones that cannot be.

Two kinds of bad value get through. The first is a number that is no reading at all. A usual way to search for extremes starts the maximum at a very low value and the minimum at Integer.MAX_VALUE, and if no sample arrives those starting values are what is left over. Whether a writer in this program does that still has to be checked, but the record accepts such values today and passes them on as results.

The second kind is a set of figures that contradict each other. Take an average of 142, a maximum of 138 and a minimum of 151. At present getMaxHr() gives 138 and getMinHr() gives 151, so a person reads a lowest rate that is higher than the highest one. In a session summary for a fetal monitor that is confusing at best, and nothing on the way to the screen corrects it.

I want the correction to follow from the meaning of the figures and not from a guess about which one is wrong. A maximum and a minimum are both rates that occurred, so the true maximum cannot lie below either of them. A mean always has some reading at or above it and some reading at or below it, so the true extremes must enclose the average too. Each measured figure is thus a bound on both extremes.

From this the rule is short. The maximum that is read is the largest of the measured figures, and the minimum is the smallest of them. For the example above, getMaxHr() gives 151 and getMinHr() gives 138, with the average still 142. With an average of 150, a maximum of 145 and a minimum of 120, the maximum reads as 150 and the minimum stays 120.

The alternative is to pull the average into the range. I decide against it, because it alters a figure that summarises the whole session to suit an extreme that may itself be the faulty one. Widening the range only states what the other numbers already imply. The average is changed in just one case, when it is not a reading at all, and then it becomes 0.

Absence needs care. If maxHr is not a measured value, getMaxHr() returns 0 even when the average is known, and getMinHr() works the same way. Filling the gap from the average would be wrong, since an average is no evidence of what the peak was. A session with an average of 140 and zeros for both extremes therefore still reads 140, 0 and 0, and the detail screen keeps its "--" for both.

What counts as measured lives in one small helper, isMeasuredHr, which accepts any positive value other than Integer.MAX_VALUE. Leaving out Integer.MAX_VALUE matters beyond its own display: were it accepted, a leftover minimum would lift the maximum to 2147483647 as well. With an average of 0, a maximum of Integer.MIN_VALUE and a minimum of Integer.MAX_VALUE, today the getters return exactly those numbers, and afterwards all three return 0.

I do not add a physiological ceiling or floor. The class has no basis for choosing one, and a limit that is too tight would hide a real and possibly important reading. The price is that a wrong but positive figure, say an average of 900, still passes as measured and would widen the maximum. Judging plausibility belongs to whatever takes the samples, which probably knows its device.

The work belongs in the getters and not in the setters. The three values arrive one at a time and in no promised order, so a setter would often compare against a field that is still 0 or about to be replaced. Records that are already saved also never pass through a setter again, whereas every read through a getter gets the corrected view, old or new.

Leaving the stored numbers alone also means no schema change and no Realm migration: the persisted fields keep their names and types, and the only new field is a static constant, which Realm does not persist. The consequence is that a query or sort on these columns still works on the raw values. I say so in the comment on the fields, so that nobody expects a query to agree with a getter for a contradictory record.

There is one trap worth knowing. Because each extreme is derived from all three fields, writing a corrected value back into the same record while still reading the others can lose information. In the first example, setting the maximum to 151 first makes the minimum read as 142 afterwards, since the 138 is gone. Code that copies figures should read all of them before it writes any, and copying into a fresh record is safe.

Tests can use an unmanaged DataRecord and need no database. They should pin that a consistent set such as 140, 160 and 120 reads back unchanged, that both contradictory examples read as described in whatever order the setters are called, that zero extremes stay zero beside a known average, and that negative and Integer.MAX_VALUE figures read as 0 without disturbing the others.

@@ -19,6 +19,11 @@
     public static final int P600L = 2;
 
     /**
+     * Heart-rate value that stands for "no reading". Callers show a placeholder for it.
+     */
+    private static final int NO_HR = 0;
+
+    /**
      * Realm requires the primary key to be unique, so each stored record needs its own date value.
      */
     @PrimaryKey
@@ -32,6 +37,10 @@
      * Stored by Realm as binary fields. Their layout is set by the code that writes them.
      */
     private byte[] dataRecords;
+    /**
+     * The three heart-rate figures are stored as they were written and may contradict each other.
+     * The getters reconcile them on reading. Realm queries on these fields see the raw values.
+     */
     private int avgHr;
     private int maxHr;
     private int minHr;
@@ -104,7 +113,13 @@
         this.dataRecords = dataRecords;
     }
 
+    /**
+     * Returns the average heart rate, or 0 if the stored value is not a reading.
+     */
     public int getAvgHr() {
+        if (!isMeasuredHr(avgHr)) {
+            return NO_HR;
+        }
         return avgHr;
     }
 
@@ -139,16 +154,48 @@
         this.hasSound = hasSound;
     }
 
+    /**
+     * Returns the maximum heart rate, or 0 if no maximum was measured.
+     *
+     * The true maximum cannot lie below the average or the minimum of the same session, so the
+     * largest measured figure is returned. A missing maximum is not filled in from the others.
+     */
     public int getMaxHr() {
-        return maxHr;
+        if (!isMeasuredHr(maxHr)) {
+            return NO_HR;
+        }
+        int highest = maxHr;
+        if (isMeasuredHr(avgHr)) {
+            highest = Math.max(highest, avgHr);
+        }
+        if (isMeasuredHr(minHr)) {
+            highest = Math.max(highest, minHr);
+        }
+        return highest;
     }
 
     public void setMaxHr(int maxHr) {
         this.maxHr = maxHr;
     }
 
+    /**
+     * Returns the minimum heart rate, or 0 if no minimum was measured.
+     *
+     * The true minimum cannot lie above the average or the maximum of the same session, so the
+     * smallest measured figure is returned. A missing minimum is not filled in from the others.
+     */
     public int getMinHr() {
-        return minHr;
+        if (!isMeasuredHr(minHr)) {
+            return NO_HR;
+        }
+        int lowest = minHr;
+        if (isMeasuredHr(avgHr)) {
+            lowest = Math.min(lowest, avgHr);
+        }
+        if (isMeasuredHr(maxHr)) {
+            lowest = Math.min(lowest, maxHr);
+        }
+        return lowest;
     }
 
     public void setMinHr(int minHr) {
@@ -162,4 +209,14 @@
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Tells whether a stored heart-rate figure is a real reading.
+     *
+     * Zero and negative values are not. Integer.MAX_VALUE is not either: it is the usual start
+     * value of a search for a minimum and is left over when the search meets no sample.
+     */
+    private static boolean isMeasuredHr(int hr) {
+        return hr > NO_HR && hr != Integer.MAX_VALUE;
+    }
 }
